The anchor list and anchor detail loads can be started again with a different type or sort while an earlier request is still running. The screens then receive bare lists and errors that do not say which query they belong to, and a slow response to an old query replaces the newer one. Screens should be able to observe, for each of these two loads, the success or failure of the most recently started query, together with the arguments it was started with. The existing list, detail and error fields must keep behaving as they do now.

The two sorted loads take arguments that change what comes back, but what they publish does not mention those arguments. loadAnchorList receives type and sort, passes them to getGuildAnchorList, and posts the plain ArrayList to anchorList on success or a NetWorkMsgEntity to anchorListError on failure. loadAnchorDetailList does the same with month, end_day, type and sort, using anchorDetails and anchorDetailsError. The comment above the anchor list fields already admits the consequence: an observer cannot tell which query produced a value, and whichever response is posted last is the one that stays.

That matters because the anchor screen does change its query. It starts with "offline" and "desc", and it later loads by "level" or "offline" with either direction. Nothing in loadAnchorList stops a second call while the first is pending, so the order of the responses decides what observers end up with, not the order of the calls. A loading dialog may make this rarer for some calls, but whether it blocks input still has to be checked, and the initial load passes false for it anyway.

Take one concrete sequence. The screen calls loadAnchorList with "offline" and "desc", then with "level" and "asc". The level response arrives first and the offline response second. Today anchorList receives the level list and then the offline list, so it finishes holding offline data although the last request was for level. The value is only a list, so the observer has nothing to compare with its own selected sort.

Tagging each response with its query is the obvious first step, but a tag alone is not enough. postValue keeps only the latest pending value, so if both responses are posted before the main thread delivers them, the observer may see just the second one. If that is the stale one, the observer can recognise it as wrong, but the right list is already lost. The new field therefore has to leave out superseded responses as well as name the query.

So I add one outcome field per sorted load, anchorListOutcome and anchorDetailsOutcome. Each carries the query, and either the data or the error. When a load starts, it builds a query object and stores it as the latest one, before the request is subscribed. When the response arrives, the callback posts to the outcome field only if its own query object is still the latest. In the sequence above, anchorListOutcome receives the level list with type "level" and sort "asc", and the late offline response is not posted there.

Failures need the same treatment, because an error from an old query is just as misleading as an old list. Suppose the "level" and "asc" request fails with code 500 and message "busy", and the earlier offline response then arrives. Today anchorListError holds code 500 and anchorList holds the offline list, and neither says which request it came from. With the new field, the outcome has the level query, null data and the error with code 500, and it stays that way when the offline response comes in. Putting success and failure into one field also spares the observer from working out which of two fields changed last.

I considered dropping stale responses from anchorList itself, which would be shorter. However, the existing screens probably react to every value there, for example to end a refresh indicator, and that would have to be checked first. Changing the element type of anchorList would break its observers outright. Keeping the four existing fields and their posts as they are means that present callers get exactly what they get today, and a screen can move to the outcome field when it suits. Until a screen does so, its display does not change.

Cancelling the earlier request when a new one starts is another option. It would also silence the old fields for that request, which is the behaviour change I want to avoid, and the loading dialog tied to that observer might depend on the request finishing. Comparing a remembered query at the moment of posting has no such side effects.

The comparison uses identity, not equality. The anchor screen has two calls with "offline" and "desc" and no dialog, so two pending loads can have equal arguments. With equality, the older of those two responses would still count as current and could overwrite the newer one. With ===, only the object created by the most recent call passes, which matches the promise that the field follows the load started last.

One case remains that is harmless. An outcome can be posted just before a new load starts and then be delivered just after it. The observer sees the previous query's outcome, but its query says so, and the new outcome follows when that request finishes. The check also assumes that load calls and callbacks run on the same thread. The name RxSchedulers.ioMain suggests that callbacks arrive on the main thread, so this is probably true, and the loads are called from activities.

The outcome type is generic over the query and the data, so both loads share it, while each load has its own small query class because the detail load has two more arguments. The voice anchor load takes a start and end day and no sort, so I leave it out of this change. The header comment and the comment on the anchor list fields need to mention the new fields, otherwise they would suggest that the shared fields are the only choice.

A test should start two loads, complete them in reverse order, and check that the outcome field has the second query and its data while anchorList still ends with the first response. It should repeat this with the second load failing, with two loads that have equal arguments, and for the detail load with all four arguments. Responses that arrive in call order should end with the second query too. ApiProvider is called directly, so the test probably needs a way to substitute the service.

@@ -5,7 +5,9 @@
  * disposables), then subscribes with an RxObserver whose onSuccess posts the entity. The anchor
  * list, anchor detail and voice anchor loads also post a NetWorkMsgEntity, built from the error
  * code and message, to a paired error field. Management info and guild detail have no error field.
- * Callers observe only the pair that matches the load they start.
+ * The two sorted loads, anchor list and anchor detail, also post an outcome that names its query,
+ * and they do so only for the query started last. Callers observe only the fields that match the
+ * load they start.
  */
 package com.dl.show.ui.mine.guildmanag
 
@@ -27,16 +29,30 @@
     /**
      * These two fields are shared by every anchor list query, whatever its type and sort. An
      * observer cannot tell from a value which query produced it; whichever response is posted last
-     * is the one observers keep.
+     * is the one observers keep. Observers that need to know the query use anchorListOutcome.
      */
     val anchorListError = MutableLiveData<NetWorkMsgEntity>()
     val anchorList = MutableLiveData<ArrayList<GuildAnchorListEntity>>()
+
+    /**
+     * Success or failure of the anchor list query started last, with its type and sort. A response
+     * that arrives after a newer query has started is not posted here.
+     */
+    val anchorListOutcome = MutableLiveData<AnchorQueryOutcome<AnchorListQuery, ArrayList<GuildAnchorListEntity>>>()
+    private var latestAnchorListQuery: AnchorListQuery? = null
 
     val guildDetail = MutableLiveData<GuildDetailInfoEntity>()
     val managementInfo = MutableLiveData<GuildManagementInfoEntity>()
 
     val anchorDetails = MutableLiveData<GuildAnchorDetailListEntity>()
     val anchorDetailsError = MutableLiveData<NetWorkMsgEntity>()
+
+    /**
+     * Success or failure of the anchor detail query started last, with its arguments. It follows
+     * the same rule as anchorListOutcome.
+     */
+    val anchorDetailsOutcome = MutableLiveData<AnchorQueryOutcome<AnchorDetailQuery, GuildAnchorDetailListEntity>>()
+    private var latestAnchorDetailQuery: AnchorDetailQuery? = null
 
     /**
      * Results go out with postValue, so observers receive them on the main thread. There is no
@@ -68,9 +84,12 @@
 
     /**
      * type and sort are passed unchanged to getGuildAnchorList. The anchor screen sends "offline"
-     * or "level" as the type and "asc" or "desc" as the sort.
+     * or "level" as the type and "asc" or "desc" as the sort. Each call becomes the query that
+     * anchorListOutcome follows, even if its arguments equal those of the call before.
      */
     fun loadAnchorList(ctx: Context, type: String, sort: String, showLoadingDialog: Boolean) {
+        val query = AnchorListQuery(type, sort)
+        latestAnchorListQuery = query
         ApiProvider.getLiveApiService()
                 .getGuildAnchorList(type, sort)
                 .compose(RxSchedulers.ioMain())
@@ -78,19 +97,28 @@
                 .subscribe(object : RxObserver<ArrayList<GuildAnchorListEntity>>(ctx, showLoadingDialog) {
                     override fun onSuccess(entity: ArrayList<GuildAnchorListEntity>) {
                         anchorList.postValue(entity)
+                        if (query === latestAnchorListQuery) {
+                            anchorListOutcome.postValue(AnchorQueryOutcome(query, data = entity))
+                        }
                     }
 
                     override fun onErrors(code: Int, msg: String) {
-                        anchorListError.postValue(NetWorkMsgEntity(code, msg))
+                        val error = NetWorkMsgEntity(code, msg)
+                        anchorListError.postValue(error)
+                        if (query === latestAnchorListQuery) {
+                            anchorListOutcome.postValue(AnchorQueryOutcome(query, error = error))
+                        }
                     }
                 })
     }
 
     /**
      * month, end_day, type and sort go to getGuildAnchorDetail as given and in that order, with no
-     * checks here.
+     * checks here. Each call becomes the query that anchorDetailsOutcome follows.
      */
     fun loadAnchorDetailList(ctx: Context, month: String, end_day: String, type: String, sort: String, showLoadingDialog: Boolean) {
+        val query = AnchorDetailQuery(month, end_day, type, sort)
+        latestAnchorDetailQuery = query
         ApiProvider.getLiveApiService()
                 .getGuildAnchorDetail(month, end_day, type, sort)
                 .compose(RxSchedulers.ioMain())
@@ -98,10 +126,17 @@
                 .subscribe(object : RxObserver<GuildAnchorDetailListEntity>(ctx, showLoadingDialog) {
                     override fun onSuccess(entity: GuildAnchorDetailListEntity) {
                         anchorDetails.postValue(entity)
+                        if (query === latestAnchorDetailQuery) {
+                            anchorDetailsOutcome.postValue(AnchorQueryOutcome(query, data = entity))
+                        }
                     }
 
                     override fun onErrors(code: Int, msg: String) {
-                        anchorDetailsError.postValue(NetWorkMsgEntity(code, msg))
+                        val error = NetWorkMsgEntity(code, msg)
+                        anchorDetailsError.postValue(error)
+                        if (query === latestAnchorDetailQuery) {
+                            anchorDetailsOutcome.postValue(AnchorQueryOutcome(query, error = error))
+                        }
                     }
                 })
     }
@@ -135,3 +170,28 @@
             })
     }
 }
+
+/**
+ * The arguments that one anchor list load was started with.
+ */
+data class AnchorListQuery(val type: String, val sort: String)
+
+/**
+ * The arguments that one anchor detail load was started with.
+ */
+data class AnchorDetailQuery(
+        val month: String,
+        val endDay: String,
+        val type: String,
+        val sort: String
+)
+
+/**
+ * How one anchor query ended. A successful query has data and no error; a failed one has an error
+ * and no data.
+ */
+data class AnchorQueryOutcome<Q, T>(
+        val query: Q,
+        val data: T? = null,
+        val error: NetWorkMsgEntity? = null
+)
